The documents tab tells the user that no documents were deleted before it has looked for any. The empty message is in place before the list is requested, so a slow load reads as a final answer, and a user may leave before the results appear.

While the first load is pending, the tab should show a progress indicator. The message should appear only once a load has delivered its result and the list is empty. If no result arrives within ten seconds, the message should appear anyway, so that the tab never spins forever. Documents arriving later must still be displayed.

The problem comes from the order of work in onFirstResume. The text views of the empty view are filled with no_docs_deleted and media_documents_tips, the view goes to adapter.setEmptyView, and the adapter is attached to the recyclerView. Only then does the fragment observe viewModel.itemsDefault and call updateFully(16, isParentChecked(16)). The adapter therefore has no documents from this request when it is first attached, yet its empty view already states a conclusion. Nothing in this sequence separates a list that has not arrived from a list that arrived with no entries.

The missing piece is a loading state that belongs to the documents tab. I want it to end on the first value from itemsDefault, because that is the same source that feeds MediaDocsObserver. Hooking into MediaDocsObserver itself would also work, since it receives this fragment, but it would spread the state over two classes. A second observer in the fragment keeps the start and the end of the loading state next to each other.

For the display, I could call setEmptyView twice, first with a progress view and later with the message. That makes the result depend on how the adapter replaces an empty view that is already on screen. I prefer to give it one FrameLayout that holds both the message and a ProgressBar, and to switch the visibility of the two children. The adapter still receives a single empty view and keeps deciding on its own when to show it.

Layout needs some care here. The frame copies the width and height from the layout parameters of empty, so it asks the adapter for the same size as the message view does today. The message starts as INVISIBLE rather than GONE, which means it is still measured while it is hidden. The frame therefore does not collapse to the size of the indicator when the height is wrap_content, and the ProgressBar sits in the centre of the area that the message will occupy.

Waiting for a value alone has a flaw: if updateFully never leads to one, for instance because the scan cannot start, the indicator would spin forever. Today that user at least sees the message. So I add a limit of 10,000 milliseconds, after which the message appears regardless. The cost is that a scan that takes longer than ten seconds still shows the message too early, as it does now. The subscription stays active after the limit, so a late list still reaches MediaDocsObserver as before.

I start the timeout before subscribing, because LiveData can deliver a value it already holds as soon as an active owner observes it. In that case finishDocsLoading runs during the observe call and cancels the pending runnable. With the opposite order, the timer would start after loading had already ended. That would be harmless, since finishDocsLoading can run twice with the same result, but it would leave a pointless callback in the queue. The existing MediaDocsObserver is registered first, so it handles each value before the loading state ends.

The timer needs a dependable way to be cancelled. View.postDelayed looks shorter, but removeCallbacks on a view that is already detached does not reach a runnable queued while the view was attached, and a fragment's view is normally detached by the time onDestroyView runs. A Handler on the main looper does not have that dependency. In onDestroyView I remove the callback and clear both view references. The observers are bound to the fragment rather than to its view, so a value may still arrive after that point, and finishDocsLoading then finds null and does nothing.

Take a load that delivers 40 documents after three seconds. With the present lines, the empty view says that no documents were deleted for those three seconds, and then the list replaces it. With the new lines, the indicator turns for three seconds, the value cancels the timeout, and the list appears. If the same load delivers an empty list instead, the indicator gives way to the message at three seconds. If no value ever arrives, the message appears at ten seconds.

For the rest of the program the surface stays the same. MediaFragment creates the fragment with a constructor without arguments, and MediaDocsObserver takes the fragment as its parameter; both keep working, and the public adapter field is untouched. The new fields and helper functions are private and carry Docs in their names, which makes a clash with members inherited from BaseMediaFragment unlikely. The comment at the top of the file describes the empty view, so it has to mention the indicator and the limit.

A test should pin down four cases: no value yet shows only the indicator, an empty list shows only the message, no value for ten seconds shows the message, and a list after the limit is still displayed. It should also destroy the view during loading and check that the timeout no longer fires. One point still has to be checked: if MediaDocsObserver hands the list to the adapter asynchronously, the message could be visible for a moment before the documents appear.

@@ -2,17 +2,25 @@
  * Shows one media category as a vertical list driven by MediaDocsAdapter inside the recyclerView
  * of FragmentPhotoBinding. The base fragment pulls the category code, adapter and delete-prompt
  * title through the overrides. Setup happens in onFirstResume: layout manager and spacing, the
- * base header and footer, a custom empty view, then the adapter. After that it subscribes to
+ * base header and footer, a custom empty view, then the adapter. The empty view shows a progress
+ * indicator until the first list arrives or a timeout ends the wait. After that it subscribes to
  * viewModel.itemsDefault through MediaDocsObserver, requests data with updateFully for code 16,
  * and hands click, child-click and long-click events to listener objects built with this fragment.
  */
 package obnenia.deletedphotos.recover.deleted.message.ui.fragment.media
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import android.widget.TextView
 import androidx.core.view.isVisible
+import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.viewbinding.ViewBinding
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -32,6 +40,13 @@
      * Public field with no getter; getAdapter returns this same instance.
      */
     @JvmField val adapter = MediaDocsAdapter()
+
+    // Both views are set in onFirstResume and released in onDestroyView.
+    private var docsLoadingView: View? = null
+    private var docsEmptyView: View? = null
+
+    private val docsLoadingHandler = Handler(Looper.getMainLooper())
+    private val docsLoadingTimeout = Runnable { finishDocsLoading() }
 
     override fun createViewBinding(inflater: LayoutInflater, group: ViewGroup?, bundle: Bundle?): ViewBinding {
         return FragmentPhotoBinding.inflate(layoutInflater)
@@ -55,6 +70,36 @@
         }
     }
 
+    /**
+     * Stacks the empty message and a progress indicator in one frame, so the adapter keeps a
+     * single empty view while only the visible child changes.
+     */
+    private fun createDocsStateView(empty: View): View {
+        val progress = ProgressBar(requireContext())
+        val state = FrameLayout(requireContext())
+        state.layoutParams = ViewGroup.LayoutParams(empty.layoutParams)
+        // Invisible rather than gone, so the frame already has the size of the message.
+        empty.visibility = View.INVISIBLE
+        state.addView(empty)
+        state.addView(progress, FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            Gravity.CENTER
+        ))
+        docsEmptyView = empty
+        docsLoadingView = progress
+        return state
+    }
+
+    /**
+     * Swaps the progress indicator for the empty message. Safe to call more than once.
+     */
+    private fun finishDocsLoading() {
+        docsLoadingHandler.removeCallbacks(docsLoadingTimeout)
+        docsLoadingView?.isVisible = false
+        docsEmptyView?.isVisible = true
+    }
+
     override fun onFirstResume() {
         super.onFirstResume()
         // The layout manager is created inline and not kept in a field, and getLayoutManager is
@@ -71,10 +116,13 @@
         tv1.text = getString(R.string.no_docs_deleted)
         tv2.isVisible = true
         tv2.text = getString(R.string.media_documents_tips)
-        adapter.setEmptyView(empty)
+        adapter.setEmptyView(createDocsStateView(empty))
         binding.recyclerView.adapter = adapter
+        // Started before subscribing, because a value that is already held arrives at once.
+        docsLoadingHandler.postDelayed(docsLoadingTimeout, LOADING_TIMEOUT_MS)
         //数据更新
         viewModel.itemsDefault.observe(this, LiveDataObserver(MediaDocsObserver(this)))
+        viewModel.itemsDefault.observe(this, Observer { finishDocsLoading() })
 
         viewModel.updateFully(16, isParentChecked(16))
         adapter.setOnItemChildClickListener(MediaDocsChildClickListener(this))
@@ -83,7 +131,17 @@
     }
 
 
+    override fun onDestroyView() {
+        docsLoadingHandler.removeCallbacks(docsLoadingTimeout)
+        docsLoadingView = null
+        docsEmptyView = null
+        super.onDestroyView()
+    }
+
     companion object{
         const val DEFAULT_INDEX = 0
+
+        // Longest wait for the first list before the empty message is shown anyway.
+        private const val LOADING_TIMEOUT_MS = 10_000L
     }
 }
